The Google Fit bridge can save and delete sleep sessions but cannot read any back. The app therefore has no way to show what is already stored in Fit for a night, to check whether a save really landed, or to avoid writing a night twice. Add a way to list the app's own sleep sessions for a time range, given in epoch seconds like Save and Delete. It should report sign-in, permission and outcome the same way the other calls do. Reading needs its own sleep read permission, and a missing grant must show as such instead of failing.

Today the class does three things for sleep data in Fit. HasPermission reports whether an account is signed in and holds a given scope. Save builds a Session named after the start date, with the identifier "sleep " plus start, and inserts it. Delete removes everything in an interval with deleteAllSessions. Save and Delete both check SLEEP_WRITE first and then block on await, which sends Tasks.await to the single shared worker and waits up to 30 s. Nothing in the class asks Fit what it already holds, so a caller that wants to show or compare stored nights has nowhere to go. That is the gap I want to close.

The new call is Read(start, end) with the same epoch-second ints as Save and Delete. It needs its own scope. The only constant today is SLEEP_WRITE, and account() always builds FitnessOptions with accessSleepSessions(ACCESS_WRITE). Reading should ask Fit for read access and not lean on the write grant, so I add SLEEP_READ next to SLEEP_WRITE. HasPermission already takes any scope URL, so Read can pass SLEEP_READ to it unchanged. That keeps one rule across all three calls: no Fit call is made without the scope, and SignedIn false still means HasPermission false.

account() turns into account(int access), and Save and Delete pass FitnessOptions.ACCESS_WRITE. That makes the same getAccountForExtension call they make today, so their behaviour stays exactly as it is. Read passes ACCESS_READ. I considered a second zero-argument method just for reading, but it would copy the whole builder chain for one constant. The parameter is simpler, and the method is private, so no other file depends on its shape.

The result needs somewhere to carry the sessions. ResultGeneric is used directly by the bridge caller and by the tests for Save, Delete and HasPermission, and its three public fields must keep their meaning. I leave it untouched and add ResultSessions, which extends it with a Sessions list of int[] pairs {start, end} in epoch seconds. A caller that only looks at SignedIn, HasPermission and Result can treat it as a ResultGeneric. The pairs use int because everything else in this class passes epoch seconds as int. Session.getStartTime and getEndTime return long, and the cast is exact for any time the int parameters can name today. I chose bare pairs over handing out Session objects so the React side gets plain numbers, like the ints it already passes in.

The waiting helper is the awkward part. await takes a Task<Void>, hides every exception and returns a boolean, so it has no way to return a value. I split it. awaitValue is generic: it submits Tasks.await to the same executor, returns the task's result and lets the ExecutionException or InterruptedException from get() propagate, with a failed task or the timeout arriving inside the ExecutionException. await keeps its signature and its log line and wraps awaitValue, so Save and Delete still get true or false for the same cases as before. I rejected having a generic await return null on failure, because a Task<Void> also succeeds with null, and that would blur success and failure for the two existing callers.

Read builds a SessionReadRequest with setTimeInterval(start, end, SECONDS) and includeSleepSessions(). As I understand the Fit client, sleep sessions are left out of a session read unless the request asks for them, so without that call the list would come back empty even when Save has worked. I do not call readSessionsFromAllApps. That keeps the read, probably, to sessions this app wrote, which matches Delete's description of "the app's sessions" and the wording of the task. Each returned session is kept only when its activity equals "sleep", the same string Save passes to setActivity. This check is cheap insurance in case the app ever writes other kinds of session.

Fit does not promise any order, so the list is sorted by start with Collections.sort and a comparator, oldest first. I used Collections.sort rather than List.sort so the code does not depend on the newer list default method. The lambda matches the one already passed to executor.submit.

Error handling follows the existing pattern. The whole request, from building to collecting, sits in one try. Any exception is logged with the same "sc24" tag and message as await, Result stays false and Sessions is cleared. So "Sessions is empty unless Result" holds even if something fails halfway through the loop. A reversed interval, where start is after end, is probably rejected by the request builder with an exception. Because building happens inside the try, Read reports that as Result false instead of throwing into the bridge. Save and Delete keep whatever they do today with such input, since I am not changing their lines apart from the account argument.

Here are two examples with the tests' interval. First, with the account granted both scopes, Save(1662081900, 1662110700) followed by Read(1662081900, 1662110700). Today there is no Read at all. With the new lines, SignedIn, HasPermission and Result are all true, and Sessions holds one pair, {1662081900, 1662110700}, because Fit hands back the stored start and end seconds. Second, an account that was granted only SLEEP_WRITE. Read gives SignedIn true, HasPermission false, Result false and an empty list, and no Fit call is made. That is the same answer HasPermission(SLEEP_READ) would give on its own.

Concurrency is unchanged. The executor stays a single shared thread, so a Read queues behind a pending Save or Delete, and each wait still ends within 30 s. This also gives a useful ordering: a Read issued right after a Save on the same thread runs only after the wait on the insert task has ended. The same does not hold for a Save from one caller followed by a Read from another, because Read starts its Fit request before it submits the wait, so only the waits queue, not the Fit calls.

Comments need updating to stay true. The file header says the class writes sleep data and that "Save and Delete both call HasPermission first" and block "through await". The class Javadoc says it "Saves and deletes". The await Javadoc describes itself as the place where the blocking get() happens. All of these change to mention reading, name all three calls and point at awaitValue as the helper that blocks.

Outside this file, the native-module side will probably need a matching bridge method that calls Read and turns the pairs into an array for JavaScript. The sign-in flow will also have to request the read scope alongside the write scope, or Read will always report HasPermission false. Both of these still have to be checked and done separately. No existing caller changes: HasPermission, Save, Delete, SLEEP_WRITE and ResultGeneric keep their names, signatures and results.

Tests should pin several things. After signing in with both scopes, a Save followed by Read over the same interval returns exactly one pair equal to the saved seconds, with Result true. After Delete over that interval, a Read returns an empty list with Result true. Two sessions saved in reverse start order should come back oldest first. A sign-in with only SLEEP_WRITE should give HasPermission false, Result false and empty Sessions.

@@ -1,9 +1,9 @@
 /*
- * Checks the signed-in account's Google Fit permission to write sleep data and, when it is
- * granted, inserts or deletes sleep sessions, reporting sign-in, permission and outcome in one
- * ResultGeneric. Save and Delete both call HasPermission first and make no Fit call without the
- * scope. The Fit call uses the account from account() and blocks the caller through await, whose
- * single shared worker runs one wait at a time for at most 30 s.
+ * Checks the signed-in account's Google Fit permission to write or read sleep data and, when it
+ * is granted, inserts, deletes or lists sleep sessions, reporting sign-in, permission and outcome
+ * in one ResultGeneric. Save, Delete and Read all call HasPermission first and make no Fit call
+ * without the scope. The Fit call uses the account from account() and blocks the caller through
+ * awaitValue, whose single shared worker runs one wait at a time for at most 30 s.
  */
 package com.belrevo;
 
@@ -18,22 +18,29 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.fitness.request.SessionReadRequest;
+import com.google.android.gms.fitness.result.SessionReadResponse;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Saves and deletes the signed-in account's sleep sessions in Google Fit and answers at once,
- * from any thread: the Fit task is awaited on a worker thread (Tasks.await refuses the main one).
+ * Saves, deletes and lists the signed-in account's sleep sessions in Google Fit and answers at
+ * once, from any thread: the Fit task is awaited on a worker thread (Tasks.await refuses the main
+ * one).
  */
 public class GoogleFit {
 
     static final String SLEEP_WRITE = "https://www.googleapis.com/auth/fitness.sleep.write";
+    static final String SLEEP_READ = "https://www.googleapis.com/auth/fitness.sleep.read";
     /**
      * Shared by every instance, so waits on Fit tasks from different callers queue one after
      * another.
@@ -49,6 +56,12 @@
         public boolean SignedIn;
         public boolean HasPermission;
         public boolean Result;
+    }
+
+    /** What Read found: each sleep session as {start, end} in epoch seconds, oldest first. */
+    public static class ResultSessions extends ResultGeneric {
+        /** Empty unless Result is true. */
+        public final List<int[]> Sessions = new ArrayList<>();
     }
 
     public GoogleFit(Context context) {
@@ -79,7 +92,7 @@
                     .setEndTime(end, TimeUnit.SECONDS)
                     .setActivity("sleep")
                     .build();
-            result.Result = await(Fitness.getSessionsClient(context, account())
+            result.Result = await(Fitness.getSessionsClient(context, account(FitnessOptions.ACCESS_WRITE))
                     .insertSession(new SessionInsertRequest.Builder().setSession(session).build()));
         }
         return result;
@@ -91,7 +104,7 @@
         if (result.HasPermission) {
             // deleteAllSessions removes the sessions within the interval along with the data
             // there.
-            result.Result = await(Fitness.getHistoryClient(context, account()).deleteData(new DataDeleteRequest.Builder()
+            result.Result = await(Fitness.getHistoryClient(context, account(FitnessOptions.ACCESS_WRITE)).deleteData(new DataDeleteRequest.Builder()
                     .setTimeInterval(start, end, TimeUnit.SECONDS)
                     .deleteAllSessions()
                     .build()));
@@ -99,22 +112,63 @@
         return result;
     }
 
-    private GoogleSignInAccount account() {
-        return GoogleSignIn.getAccountForExtension(context,
-                FitnessOptions.builder().accessSleepSessions(FitnessOptions.ACCESS_WRITE).build());
+    /**
+     * Lists the app's sleep sessions that Fit returns for start to end (epoch seconds), oldest
+     * first. Needs SLEEP_READ; SLEEP_WRITE does not stand in for it.
+     */
+    public ResultSessions Read(int start, int end) {
+        ResultGeneric permission = HasPermission(SLEEP_READ);
+        ResultSessions result = new ResultSessions();
+        result.SignedIn = permission.SignedIn;
+        result.HasPermission = permission.HasPermission;
+        if (result.HasPermission) {
+            try {
+                // Fit leaves sleep sessions out of a read unless the request asks for them, and
+                // without readSessionsFromAllApps it returns only this app's sessions.
+                SessionReadResponse response = awaitValue(
+                        Fitness.getSessionsClient(context, account(FitnessOptions.ACCESS_READ))
+                                .readSession(new SessionReadRequest.Builder()
+                                        .setTimeInterval(start, end, TimeUnit.SECONDS)
+                                        .includeSleepSessions()
+                                        .build()));
+                for (Session session : response.getSessions()) {
+                    if ("sleep".equals(session.getActivity())) {
+                        result.Sessions.add(new int[]{(int) session.getStartTime(TimeUnit.SECONDS),
+                                (int) session.getEndTime(TimeUnit.SECONDS)});
+                    }
+                }
+                Collections.sort(result.Sessions, (a, b) -> Integer.compare(a[0], b[0]));
+                result.Result = true;
+            } catch (Exception e) {
+                Log.i("sc24", "Google Fit call failed", e);
+                result.Sessions.clear();
+            }
+        }
+        return result;
     }
 
-    /**
-     * Blocks the calling thread on get() until the worker's Tasks.await ends; a failed task, the
-     * 30 s timeout and an interrupt all arrive as exceptions and give false.
-     */
+    /** The account extended with sleep session access (ACCESS_READ or ACCESS_WRITE). */
+    private GoogleSignInAccount account(int access) {
+        return GoogleSignIn.getAccountForExtension(context,
+                FitnessOptions.builder().accessSleepSessions(access).build());
+    }
+
+    /** Waits through awaitValue; any exception from it is logged and gives false. */
     private static boolean await(Task<Void> task) {
         try {
-            executor.submit(() -> Tasks.await(task, 30, TimeUnit.SECONDS)).get();
+            awaitValue(task);
             return true;
         } catch (Exception e) {
             Log.i("sc24", "Google Fit call failed", e);
             return false;
         }
     }
+
+    /**
+     * Blocks the calling thread on get() until the worker's Tasks.await ends and returns the
+     * task's value; a failed task, the 30 s timeout and an interrupt all arrive as exceptions.
+     */
+    private static <T> T awaitValue(Task<T> task) throws Exception {
+        return executor.submit(() -> Tasks.await(task, 30, TimeUnit.SECONDS)).get();
+    }
 }
